When a signature image fails to load in the list, its row keeps showing no image, and tapping it does nothing. The user cannot ask for the image again from that row, even after a brief network drop. Tapping a failed image should try to load it again. Once it loads, taps should reach the click listener with the row position as usual.

Today `onBindViewHolder` starts the image load inline and decides in the callback what a tap on `imageView` does. `onSuccess` attaches a listener that calls `clickListener(position, holder.imageView)`, while `onError` attaches an empty lambda. After a failure, then, the row accepts taps and ignores them, and nothing in the row starts another load until it is bound again. A short network failure is probably the most common cause, and that is exactly the case where a second attempt would help.

The tap that `onError` swallows is the natural place for a retry. I want the retry to go through the same code as the first load, callback included, so that a second failure can be retried too and a late success attaches the normal click listener. I therefore move the load out of `onBindViewHolder` into a private `loadImage` that takes the holder, the image and the position, and `onError` attaches a listener that calls it again. Calling `notifyItemChanged(position)` from the error listener would also work, but it rebinds the whole row, including the spinner and the clear button, when only the picture needs another attempt. An automatic retry inside `onError` could loop for as long as the failure lasts, so the tap stays the only trigger.

Once a tap has a real effect after a failure, the time while a load is running matters as well. If the error listener stayed attached during a retry, each further tap would start the load again. `loadImage` therefore clears the image's click listener before it calls `setImage`. This also covers a holder that is bound again without being recycled, because a retry listener left there would load the earlier image into the row. Clearing has to come before the request, since a callback that arrives immediately must be able to attach its own listener. Recycling needs no change: `onViewRecycled` already cancels the request and drops the listener, and that applies equally to a load started by a retry.

Take the row at position 2, whose load fails. Under the present lines a tap runs the empty lambda, and the row stays as it is. Under the new lines the tap calls `loadImage` with the same holder, the same image and position 2. If that load succeeds, the next tap calls `clickListener(2, holder.imageView)`; if it fails, the next tap tries once more. A row whose first load succeeds passes its position to `clickListener` just as it does now.

A test should drive the callback through an error, a tap and then a success, and check that the tap starts exactly one new load without calling `clickListener`. It should also check that a second tap during that load starts nothing, and that a tap after the success reports the right position. How `setImage` treats an image without a url still has to be checked: if it never reports an error in that case, such a row simply offers no retry.

@@ -177,20 +177,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val image = images[position]
-            holder.imageView.setImage(image, R.drawable.image_picker_placeholder,
-                object : Callback.EmptyCallback() {
-                    override fun onSuccess() {
-                        // The click handler is attached only after the image loads, and an error
-                        // replaces it with a no-op.
-                        holder.imageView.setOnClickListener {
-                            clickListener(position, holder.imageView)
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        holder.imageView.setOnClickListener { }
-                    }
-                })
+            loadImage(holder, image, position)
             // The spinner stays visible while the image has no id.
             holder.spinner.setVisible(image.id == null)
             holder.clearButton.setOnClickListener { clearListener(position) }
@@ -205,6 +192,29 @@
             super.onViewRecycled(holder)
         }
 
+        /**
+         * Loads the image of a row. A tap goes to the click listener once the image is loaded, and
+         * starts the load again after it has failed.
+         */
+        private fun loadImage(holder: ViewHolder, image: Image, position: Int) {
+            // A tap does nothing while a load is running, so repeated taps do not restart it.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.setImage(image, R.drawable.image_picker_placeholder,
+                object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        holder.imageView.setOnClickListener {
+                            clickListener(position, holder.imageView)
+                        }
+                    }
+
+                    override fun onError(e: Exception) {
+                        holder.imageView.setOnClickListener {
+                            loadImage(holder, image, position)
+                        }
+                    }
+                })
+        }
+
         override fun getItemCount(): Int {
             return images.size
         }
